Album categories carry two image URLs, picture and thumb, but the class only hands them over as raw fields. When the feed leaves one of them null, empty or blank, the screens that read a single field end up with nothing to load, even though the other URL would do. A small list cell should fall back to the full picture when there is no thumb, a large header should fall back to the thumb when there is no picture, and callers need a simple way to tell when neither exists so they can show a placeholder. The JSON keys and the Parcel format stay unchanged.

Right now `AlbumCategory` is a plain holder. Gson fills `id`, `name`, `picture` and `thumb` from JSON through the `@SerializedName` keys, and the Parcel constructor and `writeToParcel` move the same four values in a fixed order. Nothing in the class knows how `picture` and `thumb` relate to each other. The video item binding reads `content.thumb` directly and passes it on as the image to show. If the server sends an item without a thumb, that string is null and the cell has no image, even when `picture` holds a perfectly usable URL.

The gap belongs to this class and not to each screen. Every place that shows a category would otherwise need the same "use this one, else that one" check. Some would use null checks, others empty checks, and they would drift apart. The class already defines what a category is, so it should also say which URL to show for a small slot and which for a large one.

I want three read-only helpers. The first gives the URL for a small slot. It returns `thumb` when that holds text and falls back to `picture`. The second gives the URL for a large slot. It returns `picture` first and falls back to `thumb`. The third says whether either URL holds text at all. The two URL helpers return null only when neither string is usable, so a caller can treat null as "show the placeholder". `hasImage` gives the same answer as a boolean for code that only needs to decide layout.

"Holds text" needs a precise meaning. A JSON feed can give a missing key, which Gson leaves as null. It can give an empty string, or a string of spaces. None of these can be loaded, so all three count as blank. A private static `isBlank` treats a value as blank when it is null or when `trim().isEmpty()` is true. A shared `pickImage(preferred, fallback)` returns `preferred` when it is not blank. Otherwise it returns `fallback`, or null when `fallback` is blank too. The two public helpers then differ only in argument order, so the rule is written once.

I return the original string, not the trimmed one, when it passes the check. The helpers choose between fields and do not rewrite them. A URL with stray whitespace around it is the loader's concern, and trimming here would mean the helper's result no longer equals either field. That would surprise anyone who compares the result with `thumb` or `picture`.

One alternative is to patch the data at the source: fill an empty `thumb` from `picture` in the private constructor, or after Gson deserializes. I reject that. Gson does not run the private constructor the way the Parcel path does, so the two paths would disagree. It would also change what `equals`, `hashCode` and `toString` report for the same JSON. The args and directions classes compare categories through `equals` and `hashCode`, so silently rewriting fields could change those comparisons. Keeping the fields exactly as received and adding derived getters leaves all of that untouched.

Another option is a single method that takes a flag for small or large. Two named methods read better at the call site, and a boolean argument says little about which URL wins.

Nothing in the stored or transmitted formats moves. The methods add no fields, so Gson's output and input keep the same four keys. `writeToParcel` and the Parcel constructor still write and read a long followed by three strings in the same order, so CREATOR rebuilds instances exactly as before. `equals`, `hashCode` and `toString` still cover the raw four fields. Existing callers that read `category.name`, `category.id` or `content.thumb` directly keep getting the same values. Moving the binding over to the new helper is a separate step and not part of this change.

Some worked examples. Take a category with `thumb` null and `picture` "p.jpg". Today the binding gets null from `content.thumb`. With the new lines, the small-slot helper returns "p.jpg", the large-slot helper returns "p.jpg", and `hasImage` is true. Take `thumb` "   " and `picture` "". Today `content.thumb` gives three spaces, which a loader cannot use. With the new lines, both helpers return null and `hasImage` is false, so the caller can show a placeholder at once. When both are set, say `thumb` "t.jpg" and `picture` "p.jpg", the small-slot helper gives "t.jpg" and the large-slot helper gives "p.jpg", which matches what each slot wants today.

The comments need care as well. The header comment describes the class as a holder with four fields and says `equals`, `hashCode` and `toString` cover all four. That stays true, but I add a sentence saying the display helpers never change the fields, so nobody later decides to fold the fallback into the fields. I also put short doc comments on the `picture` and `thumb` fields saying what each is for and that either may be null or blank in the feed. That is why the helpers exist.

The helper methods go after `describeContents` with the other behaviour, and the two private static utilities go at the end of the class after `toString`. They are declared `final` like the other public methods, although the class itself is already final. The Gson annotations are used only on fields, so adding methods does not affect serialization.

A test should cover the four combinations of blank and non-blank for the two URLs, and check both helpers and `hasImage` for each. It should include a whitespace-only value to confirm that it counts as blank, and check that a non-blank value is returned unchanged, with its surrounding whitespace intact. A round trip through a Parcel should still give an instance that is equal to the original and returns the same helper results. That confirms the format did not shift.

@@ -3,7 +3,9 @@
  * annotated keys, and that Android can pass between components as a Parcel. writeToParcel and the
  * Parcel constructor must keep the same field order, the long id and then three strings, because a
  * Parcel is read by position. CREATOR is what Android uses to rebuild instances. equals, hashCode
- * and toString cover all four fields.
+ * and toString cover all four fields. The display helpers choose between picture and thumb for a
+ * given slot, falling back to the other URL when one is null or blank; they never change the
+ * fields themselves, so what Gson and the Parcel carry stays exactly as received.
  */
 package app.core;
 
@@ -29,10 +31,18 @@
     @Expose
     public String name;
 
+    /**
+     * Full-size image URL, meant for large slots. The feed may leave it null, empty or blank,
+     * so prefer getDisplayPicture() over reading it directly.
+     */
     @SerializedName(value = "picture")
     @Expose
     public String picture;
 
+    /**
+     * Small image URL, meant for list cells. The feed may leave it null, empty or blank, so
+     * prefer getDisplayThumb() over reading it directly.
+     */
     @SerializedName(value = "thumb")
     @Expose
     public String thumb;
@@ -78,6 +88,32 @@
         return 0;
     }
 
+    /**
+     * Returns the URL to show in a list cell or other small slot. The thumb is used when it
+     * holds text; otherwise the picture is used, so a category whose feed leaves out the thumb
+     * still shows an image. Returns null only when neither URL holds text.
+     */
+    public final String getDisplayThumb() {
+        return pickImage(this.thumb, this.picture);
+    }
+
+    /**
+     * Returns the URL to show in a large slot such as a details header. The picture is used
+     * when it holds text; otherwise the thumb is used. Returns null only when neither URL holds
+     * text.
+     */
+    public final String getDisplayPicture() {
+        return pickImage(this.picture, this.thumb);
+    }
+
+    /**
+     * Tells whether either image URL holds text, so callers can show a placeholder instead of
+     * starting a load that cannot succeed.
+     */
+    public final boolean hasImage() {
+        return !isBlank(this.thumb) || !isBlank(this.picture);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -113,4 +149,19 @@
         return "AlbumCategory(id=" + this.id + ", name=" + this.name + ", picture=" + this.picture + ", thumb=" + this.thumb + ")";
     }
 
+    // Returns preferred when it holds text, else fallback when that does, else null. The chosen
+    // string is returned as stored, without trimming.
+    private static String pickImage(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    // Null, empty and whitespace-only values all count as blank, since none can be loaded.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
